In `get`, the kind 0 branch first copies all five provider fields into untyped locals, listed fifth to first. It then gets and casts every value inside one long constructor call. The branch should read like kind 1: each value fetched and typed in first-to-fifth order. Behaviour stays the same.

Kind 0 builds the `TransportEngine`. Today that branch copies `fifthProvider`, `fourthProvider`, `thirdProvider`, `secondProvider` and `firstProvider` into locals named `fifth` down to `first`. These copies run in reverse order, although the providers are meant to be read first to fifth. The branch then calls `get` on each local and casts the result inside the argument list of a single `new TransportEngine(...)` expression. The copies add nothing, because the fields are final. Reading the declarations top to bottom also suggests the wrong order of provider calls. The kind 1 branch already does this cleanly: one typed local per provider, each fetched and cast in order, then a short constructor call.

I want the kind 0 branch written the same way, with no speed gain claimed. Each provider's value gets cast straight into a typed local: two `TimeSource` values, then a `TaskScheduler`, an `EventUploader` and a `WorkSetup`. The constructor then receives those locals. I considered also turning the default branch's `config` and `migrator` into typed locals. I left that alone. There, both values are fetched as `Object` and cast only at the constructor call. So if `config` has the wrong type, the fourth provider's `get` still runs before the throw. Casting earlier would change which providers run on failure.

Behaviour in kind 0 does not change. Java evaluates arguments left to right, and each cast is applied to its own `get()` result before the next argument is evaluated. So today the providers are asked first to fifth, and a bad value throws `ClassCastException` before any later provider is asked. The new sequence of statements gives exactly that order. For example, suppose the third provider yields a `String`. Today `first.get()` and `second.get()` run, then `(TaskScheduler)` throws, and the fourth and fifth providers are never called. Under the new lines the same two calls happen, the same cast throws at the `scheduler` local, and the fourth and fifth providers are again never called. With valid providers, both versions build one `TransportEngine` from the same five values in the same positions.

The existing comment about `ClassCastException` stays, reworded to say that the failing cast stops the later providers from being asked. A test should pin that order down. It should use counting providers and a wrong-typed third value, and assert that only the first three providers were called.

@@ -36,14 +36,14 @@
    public final Object get() {
       switch(this.kind) {
       case 0: {
-         Provider fifth = this.fifthProvider;
-         Provider fourth = this.fourthProvider;
-         Provider third = this.thirdProvider;
-         Provider second = this.secondProvider;
-         Provider first = this.firstProvider;
-         // A provider whose value is not the expected type makes this cast throw
-         // ClassCastException.
-         return new TransportEngine((TimeSource)first.get(), (TimeSource)second.get(), (TaskScheduler)third.get(), (EventUploader)fourth.get(), (WorkSetup)fifth.get());
+         // A provider whose value is not the expected type makes its cast throw
+         // ClassCastException before any later provider is asked.
+         TimeSource first = (TimeSource)this.firstProvider.get();
+         TimeSource second = (TimeSource)this.secondProvider.get();
+         TaskScheduler scheduler = (TaskScheduler)this.thirdProvider.get();
+         EventUploader uploader = (EventUploader)this.fourthProvider.get();
+         WorkSetup setup = (WorkSetup)this.fifthProvider.get();
+         return new TransportEngine(first, second, scheduler, uploader, setup);
       }
       case 1: {
          Executor executor = (Executor)this.firstProvider.get();
